When a main screen state is built with defaults, the displayed month is always taken from the system clock in the device's default time zone, at the moment the object is made. Nothing can ask for a specific clock instead. So a test that builds the default state gets a month that depends on the day it runs, and a caller that wants the month in another zone, or from a controlled clock, cannot get it. It should be possible to say which clock supplies the default month. Everything built the way it is built today must keep the system-clock behaviour.

The class is an immutable snapshot of the main screen. It has three ways to be built. The primary constructor takes all eight values and checks the five reference fields. The masked constructor takes the same eight values plus an int mask, and each set bit swaps one argument for its default. The no-argument constructor passes mask 255, so every field gets its default.

For the month, the default is `YearMonth.now()`. That is the only default in the class that is not a constant. The booleans default to false, the strings to "", the list to `EmptyListValue.INSTANCE` and the map to `EmptyMapValue.INSTANCE`, and all of those are fixed. The month is read from the wall clock each time a state is constructed with bit 0x10 set.

This has two costs. First, any test that builds `new MainScreenState()` and checks `currentMonth`, or compares the result with `equals`, depends on the date it runs. `equals` compares `currentMonth` through `Preconditions.isEqual`, and `hashCode` folds in `currentMonth.hashCode()`. So two default states built either side of midnight on the last day of a month are not equal and probably hash differently. Second, `YearMonth.now()` uses the system default zone. A caller that wants the month as seen in a particular zone, or from an injected clock held by a view model, has no way to ask for it. It has to pass the month explicitly and clear bit 0x10, which gives up the point of the masked constructor.

The view model builds this state with `MainScreenState(` and later swaps the month through `copy` with mask 0xCF, passing an explicit `yearMonth`. So `copy` already takes a concrete month and never reads a clock, and it does not need to change. The clock question only comes up in the constructors that fill defaults.

I want a `Clock`-taking form of the masked constructor, with the `Clock` as a trailing parameter after `mask`. In that form the month default becomes `YearMonth.now(clock)`. The existing masked constructor keeps its exact signature and delegates with `Clock.systemDefaultZone()`. I also want a one-argument constructor taking a `Clock` that does what the no-argument one does but with that clock. The no-argument constructor then delegates to it with `Clock.systemDefaultZone()`. `YearMonth.now()` is defined in the JDK as `YearMonth.now(Clock.systemDefaultZone())`, so every existing call gets exactly the month it gets today. Signatures other code relies on stay as they are.

I considered adding a `YearMonth` parameter for the default month instead of a `Clock`. That duplicates what the `currentMonth` argument with bit 0x10 cleared already does, so it adds nothing. The point is to keep the "current month" meaning while controlling where "current" comes from. A `Clock` is the standard-library way to do that. It also lets a caller apply a zone with `Clock.system(zone)` without the class learning anything about zones.

I also considered storing the clock in the state. That would change what `equals`, `hashCode` and `toString` cover, which they should not. The state is a snapshot of what is shown, and the clock is only a source for one default at construction time. So the clock is used inside the constructor call and then dropped.

The clock is read only when bit 0x10 is set. With the bit clear, the ternary takes `currentMonth` and `YearMonth.now(clock)` is never evaluated, so a null clock does no harm. With the bit set, a null clock reaches `YearMonth.now(clock)`, and the JDK rejects it with a NullPointerException from its own `requireNonNull` on the clock. I cannot run a statement before `this(...)`, and a separate check would reject a null that is never used. So I leave the rejection to `YearMonth.now` and say so in the comment. The existing primary-constructor checks still run on the merged values, as before.

Overload resolution needs a look. `this(false, null, null, null, null, null, false, false, 255, clock)` has ten arguments, so only the new clock form matches. `this(Clock.systemDefaultZone())` has one argument and matches only the `Clock` constructor. The delegating masked constructor passes its nine parameters plus the system clock, which again resolves to the ten-parameter form. Nothing becomes ambiguous for the Kotlin view model's existing construction call, because the eight- and nine-parameter forms are untouched.

Here is an example of the difference. Take `Clock.fixed(Instant.parse("2024-12-31T23:30:00Z"), ZoneOffset.UTC)` with mask 0x10. The new form gives `currentMonth` of 2024-12. The same instant with `ZoneOffset.ofHours(2)` gives 2025-01, because the local date is already January 1st. Under the present lines, neither result can be asked for. Mask 0x10 always yields whatever the machine's clock and zone say at that moment. For a second example, take `new MainScreenState()` on a device whose default zone and date give March 2025. It yields 2025-03 today and still yields 2025-03 after the change, because the no-argument path now reads `Clock.systemDefaultZone()`, which is the same source.

Some comments have to follow. The file header says the masked constructor fills defaults; it should say the month default comes from the system clock or a given clock. The no-argument constructor's comment about mask 255 and "the month at construction time" moves to the clock constructor and names the clock as the source. The masked constructor's example of mask 0x12 mentions `YearMonth.now()`, and in the clock form it becomes `YearMonth.now(clock)`. The import of `java.time.Clock` sits beside the existing `java.time.YearMonth` import.

A test should build `new MainScreenState(Clock.fixed(...))` at a fixed instant and zone, and assert the month and every other default. It should also build two such states from the same fixed clock and check that they are equal and hash alike. It should show that the same instant in two zones straddling a month boundary gives two different months. Another case should pass a null clock with mask 0 and valid arguments, expecting success, and then with mask 0x10, expecting a NullPointerException. Finally, a test should check that the nine-argument masked constructor with bit 0x10 still gives `YearMonth.now()` when compared against a fixed-zone expectation taken at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the main screen shows: headline texts, warnings, displayed month,
  * special calendar days and two ad flags. The primary constructor checks the reference fields and
- * stores them. The masked constructor fills defaults for selected arguments, and copy builds a new
+ * stores them. The masked constructors fill defaults for selected arguments, reading the default
+ * month from the system clock or from a clock the caller supplies, and copy builds a new
  * state that keeps selected fields from an existing one. Two states are equal when all eight
  * fields match, and hashCode folds in the same eight fields, so equal states hash alike.
  */
@@ -20,6 +21,7 @@
 
 import model.CalendarDay;
 
+import java.time.Clock;
 import java.time.YearMonth;
 
 import app.tradingday.CalendarDate;
@@ -61,20 +63,34 @@
 	}
 
 	public MainScreenState() {
+		// Every field takes its default, with the month read from the system clock in the
+		// default time zone.
+		this(Clock.systemDefaultZone());
+	}
+
+	public MainScreenState(Clock clock) {
 		// Mask 255 has all eight bits set, so every null and false here is swapped for its
-		// default: false, two empty strings, the empty list, the month at construction time, the
-		// empty map, false and false.
-		this(false, null, null, null, null, null, false, false, 255);
-	}
-
-	// Each set bit in mask replaces the matching argument with its default value
+		// default: false, two empty strings, the empty list, the month that clock reports at
+		// construction time, the empty map, false and false.
+		this(false, null, null, null, null, null, false, false, 255, clock);
+	}
+
+	// Each set bit in mask replaces the matching argument with its default value; the default
+	// month comes from the system clock in the default time zone
 	public MainScreenState(boolean isPositive, String randomTitle, String mainInformation, List additionalWarnings, YearMonth currentMonth, Map calendarSpecialDays, boolean showAds, boolean adsLoading, int mask) {
+		this(isPositive, randomTitle, mainInformation, additionalWarnings, currentMonth, calendarSpecialDays, showAds, adsLoading, mask, Clock.systemDefaultZone());
+	}
+
+	// Each set bit in mask replaces the matching argument with its default value; the default
+	// month is read from clock, which is consulted only when bit 0x10 is set. YearMonth.now
+	// rejects a null clock in that case, and with the bit clear clock is not used at all.
+	public MainScreenState(boolean isPositive, String randomTitle, String mainInformation, List additionalWarnings, YearMonth currentMonth, Map calendarSpecialDays, boolean showAds, boolean adsLoading, int mask, Clock clock) {
 		// Bits run in parameter order, from 1 for isPositive up to 0x80 for adsLoading. For
 		// example, mask 0x12 replaces only randomTitle with an empty string and currentMonth with
-		// YearMonth.now(), passing the rest on to the primary constructor's checks.
+		// YearMonth.now(clock), passing the rest on to the primary constructor's checks.
 		this((mask & 1) != 0 ? false : isPositive, (mask & 2) != 0 ? "" : randomTitle,
 				(mask & 4) == 0 ? mainInformation : "", (mask & 8) != 0 ? EmptyListValue.INSTANCE : additionalWarnings,
-				(mask & 0x10) != 0 ? YearMonth.now() : currentMonth,
+				(mask & 0x10) != 0 ? YearMonth.now(clock) : currentMonth,
 				(mask & 0x20) != 0 ? EmptyMapValue.INSTANCE : calendarSpecialDays, (mask & 0x40) != 0 ? false : showAds,
 				(mask & 0x80) == 0 ? adsLoading : false);
 	}
